The cart info block can only be dismissed through its close button, so assistive technologies are not told that the block is dismissible. Expose it as dismissible, with the platform's standard dismiss action closing it exactly as the button does, so that screen reader users need not hunt for the button.

When an info block is bound, the code sets the title and the description, then passes `setOnClickOnCloseButton` a lambda that calls `onClose()`. That lambda is the only route to `onClose()` here. Nothing in this binding marks `infoBlockView` as dismissible or handles a dismiss request from an accessibility service, so unless the widget does this itself, which I still have to check, such a service has to find the button first.

Android already has a standard action for this, `ACTION_DISMISS`, so I prefer it to a custom action, which would need its own label text. An `AccessibilityDelegate` on `infoBlockView` can advertise the action, set `isDismissable`, and call the same `onClose()` as the button. The framework classes are enough, so only three platform imports are needed. I install the delegate during binding, next to the close listener, because both must refer to the item currently shown. If the row is rebound, the new delegate replaces the old one, and a dismiss cannot reach the previous item.

Take a dismiss request sent to the block, with action `AccessibilityNodeInfo.ACTION_DISMISS`. Under the present lines it goes to the view's own handling, which probably returns false and leaves the block in place. With the delegate, `onClose()` runs once and the result is true. A request with `ACTION_CLICK` still goes to `super.performAccessibilityAction`, so the view handles it as before. The node info is likewise filled in by `super` first, and only then gains the dismiss details.

A view holds a single delegate, so I need to confirm that `InfoBlockView` does not install one of its own, since this would replace it. It is also worth trying with a screen reader whether the block itself receives focus, because the action belongs to that node and not to its children. A test should check that the node info offers the dismiss action, that performing it calls `onClose()` once, and that after a rebind only the new item's `onClose()` runs.

@@ -7,6 +7,9 @@
  */
 package app.cart.ui
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.ui.platform.ComposeView
 import com.jalnerio.design.system.widget.InfoBlockView
 import app.recycler.BaseViewHolder
@@ -43,6 +46,22 @@
                 infoBlockView.title = title
                 infoBlockView.setDescriptionAndLink(description, null)
                 infoBlockView.setOnClickOnCloseButton { onClose() }
+                // Offers the close button's action to accessibility services as a standard dismiss.
+                infoBlockView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isDismissable = true
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                            onClose()
+                            return true
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
             }
             else -> when (composeType) {
                 ComposeType.SWAP_MODULE -> with(item as CartSwapItem) {
